The launcher tests only check the page-indicator dots once, after the story pager has advanced by itself to page 1. Nothing checks that the dots follow a page the user picks, such as jumping to the last page and back to the first. A regression there would pass unnoticed. Add coverage so the dots are shown to follow any page change, and keep the dot check itself in one place.

Today the only dot check sits inside the long walkthrough test. It waits for `pager.getCurrentItem() == 1`, then loops over `R.id.checked0` to `R.id.checked3`. It asserts that the dot at index 1 was created from `R.drawable.dot_1` and the other three from `R.drawable.dot`. That proves the indicator reacts to the autoplay step from page 0 to page 1, and nothing more. A screen that only shifts the highlight one step per autoplay tick would pass, and so would one that never updates the last dot. So would one that ignores pages chosen by hand.

I want a separate test that drives the pager directly. It calls `pager.setCurrentItem(3)`, checks that the pager is on page 3 and that only the fourth dot uses `dot_1`. It then goes back to page 0 and checks that only the first dot is highlighted. This covers both ends of the indicator and a jump of more than one page. The screen probably updates its dots from a page change listener. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, so I can assert right after the call without waiting. The test code never idles the main looper between the call and the assertions, so the autoplay cannot move the page in between.

Copying the four-dot loop into a second test would duplicate the resource-id array and the drawable comparison. Instead I lift it into a private static helper next to `next`. It takes the activity and the expected current page. The existing test then calls it with 1, and the check stays exactly as strict as before. I also add the dot index to the assertion message. A failure then says "dot 3" instead of only two bare resource ids, which is a clearer message, not a looser check. The helper iterates over `dots.length` rather than a literal 4. That count matches the adapter count the first test already asserts.

Here is an example. After `setCurrentItem(3)`, the helper with current 3 expects `dot, dot, dot, dot_1` for `checked0` to `checked3`. Under the present tests this case is simply never exercised. After `setCurrentItem(0)`, it expects `dot_1, dot, dot, dot`. For the autoplay case the call with 1 expects `dot, dot_1, dot, dot`, the same as the current loop.

The new test builds the activity with `setUp` having reset the app through `TestSupport.freshApp()`. `is_userlogin` is therefore unset and the walkthrough stays open rather than forwarding to HomeScreen, just as the first test relies on. No production code changes, and no existing assertion is dropped or relaxed.

@@ -41,6 +41,28 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	// Only the dot of the current page is drawn from dot_1; the other three use dot.
+	private static void assertDots(Activity a, int current) {
+		int[] dots = {R.id.checked0, R.id.checked1, R.id.checked2, R.id.checked3};
+		for (int i = 0; i < dots.length; i++) {
+			ImageView dot = (ImageView) a.findViewById(dots[i]);
+			assertEquals("dot " + i, i == current ? R.drawable.dot_1 : R.drawable.dot, shadowOf(dot.getBackground()).getCreatedFromResId());
+		}
+	}
+
+	@Test
+	public void dotsFollowAPageChosenByHand() {
+		WalkThrewScreen a = Robolectric.buildActivity(WalkThrewScreen.class).setup().get();
+		ViewPager pager = (ViewPager) a.findViewById(R.id.storyPager);
+		// Jumping straight to the last page must move the highlight there, not one step at a time.
+		pager.setCurrentItem(3);
+		assertEquals(3, pager.getCurrentItem());
+		assertDots(a, 3);
+		pager.setCurrentItem(0);
+		assertEquals(0, pager.getCurrentItem());
+		assertDots(a, 0);
+	}
+
 	@Test
 	public void walkthroughAutoplaysOpensSignInAndSignUpAndExitsOnSecondBack() throws Exception {
 		ActivityController<WalkThrewScreen> c = Robolectric.buildActivity(WalkThrewScreen.class).setup();
@@ -49,12 +71,7 @@
 		assertEquals(4, pager.getAdapter().getCount());
 		// Waiting for page 1 with no touch shows the pager advances on its own.
 		TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
-		int[] dots = {R.id.checked0, R.id.checked1, R.id.checked2, R.id.checked3};
-		for (int i = 0; i < 4; i++) {
-			ImageView dot = (ImageView) a.findViewById(dots[i]);
-			// Only the dot of the current page is drawn from dot_1; the other three use dot.
-			assertEquals(i == 1 ? R.drawable.dot_1 : R.drawable.dot, shadowOf(dot.getBackground()).getCreatedFromResId());
-		}
+		assertDots(a, 1);
 
 		a.findViewById(R.id.sign_up_btn).performClick();
 		assertEquals(SignUpScreen.class.getName(), next(a));
